Cells that are meant to look empty still show content. When a column is collapsed, or a row's sync status is SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE, the cell text is blanked, but the cell can still show a type icon and a foreground colour. It can also show a tooltip, for example an ObjectId description, and this happens even in a collapsed column. A blank cell then looks as if it holds a value. It should show nothing except its sync-status background, so every part of a hidden cell behaves the same way.

Today textOf decides on its own when a cell has nothing to show. It returns an empty string when the column is collapsed, and also when the entry's sync status is one of the two placeholder states, SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE. The other accessors do not share that rule. imageOf checks only the collapsed state, so a placeholder row can still get an icon. tooltipOf checks neither state. foregroundOf only reaches the collapsed check through typeColourOf, and that check's result counts only when no ColorExtension supplies a colour.

The cause is that the "content hidden" rule is written inline in one method and partly copied into others. Because it is not one shared check, each accessor has drifted. A placeholder row probably still resolves an element through column.findElement, since the data exists on the other side. If it does, the icon and the tooltip come from a value the cell deliberately does not display.

I want one private predicate that states the rule once. It returns true for a collapsed column, or when the entry's sync status is in the placeholder EnumSet. textOf, imageOf, foregroundOf and tooltipOf all consult it right after their null-row guard. textOf keeps returning "" in that case, and the other three return null. backgroundOf stays untouched on purpose. Its comment says the sync-status colour applies to collapsed columns too, and that colour is exactly what marks a placeholder row, so it must keep working for hidden cells.

I considered adding the sync-status test only inside typeColourOf, next to its collapsed check. That would leave the ColorExtension branch of foregroundOf and the whole of tooltipOf unguarded. Putting the check at the top of foregroundOf covers both foreground branches in one place. typeColourOf keeps its own collapsed check. It is now redundant, because foregroundOf is its only caller, but it is harmless and keeps that method's documented contract true. I also chose a predicate over copying the EnumSet expression into four methods, since copying is how the methods drifted apart in the first place.

styledTextOf needs no change. It builds its text from textOf, so a hidden cell already gets "". At most it gets an empty highlighted run for a full match, which shows nothing. A null sync status is also fine: EnumSet.contains returns false for null, so such rows are treated as visible, as they are today. The predicate dereferences row.getEntry(), so every caller must test row for null first. textOf, imageOf, foregroundOf and tooltipOf all do that.

Callers see a difference only for hidden cells, and there it is the intended one. Take a row whose status is SOURCE_ONLY_TARGET_SIDE and whose element is an OBJECT_ID field. At present textOf gives "", but imageOf gives the ObjectId icon when type icons are on and not monochrome, and tooltipOf gives tableView.valueFormatter.describeObjectId(value). With the predicate in place, all three give empty or null, and backgroundOf still gives the status colour.

A second example is a collapsed column whose element's document carries a ColorExtension. foregroundOf now returns that extension's colour. Afterwards it returns null, and tooltipOf for an ObjectId in that column changes from the description to null as well. A visible row with a normal sync status behaves exactly as before: the same truncated text, icon, colour and tooltip.

A test should build a placeholder row, and separately a collapsed column, around an ObjectId element. It should assert that textOf is "", that imageOf, foregroundOf and tooltipOf are null, and that backgroundOf still returns the sync colour. A matching visible row should still get its icon and tooltip. The comments on textOf, foregroundOf and tooltipOf need to mention the hidden case, so that they describe the new behaviour rather than the old partial checks.

@@ -60,19 +60,26 @@
     }
 
     /**
-     * Returns empty text for a null row, a collapsed column, or a row whose sync status is
-     * SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE. A row without an element gets the
-     * column's fallback text. Any other row gets the formatted value, passed to
-     * TextUtils2.truncate with a limit of 256.
+     * A cell shows no content when the column is collapsed or the row's sync status is
+     * SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE. Text, icon, foreground and tooltip all
+     * honour this; only the sync-status background still applies. The row must not be null.
+     */
+    private boolean isContentHidden(TableRow row) {
+        if (viewState.isCollapsed(column))
+            return true;
+        return EnumSet.of(SyncStatus.SOURCE_ONLY_TARGET_SIDE, SyncStatus.TARGET_ONLY_SOURCE_SIDE)
+                .contains(row.getEntry().getSyncStatus());
+    }
+
+    /**
+     * Returns empty text for a null row or a row whose content is hidden (see isContentHidden).
+     * A row without an element gets the column's fallback text. Any other row gets the formatted
+     * value, passed to TextUtils2.truncate with a limit of 256.
      */
     public String textOf(TableRow row) {
         if (row == null)
             return "";
-        if (viewState.isCollapsed(column))
-            return "";
-
-        if (EnumSet.of(SyncStatus.SOURCE_ONLY_TARGET_SIDE, SyncStatus.TARGET_ONLY_SOURCE_SIDE).contains(row.getEntry()
-                .getSyncStatus()))
+        if (isContentHidden(row))
             return "";
 
         DocumentElement element = column.findElement(row).orElse(null);
@@ -92,7 +99,7 @@
 
         if (row == null)
             return null;
-        if (viewState.isCollapsed(column))
+        if (isContentHidden(row))
             return null;
         FieldType fieldType = column.findElement(row)
                 .map(d -> d.getFieldType())
@@ -179,10 +186,13 @@
 
     /**
      * A ColorExtension on the element's document takes precedence, otherwise the type colour is
-     * used. orElse evaluates typeColourOf even when the extension supplies a colour.
+     * used. orElse evaluates typeColourOf even when the extension supplies a colour. A cell whose
+     * content is hidden gets no foreground from either source.
      */
     public Color foregroundOf(TableRow row) {
         if (row == null)
+            return null;
+        if (isContentHidden(row))
             return null;
         DocumentElement element = column.findElement(row)
                 .orElse(null);
@@ -235,10 +245,12 @@
 
     /**
      * Only ObjectId fields get a tooltip, which the view's formatter builds from the raw value.
-     * Other types, and rows without an element, give null.
+     * Other types, rows without an element, and cells whose content is hidden give null.
      */
     public String tooltipOf(TableRow row) {
         if (row == null)
+            return null;
+        if (isContentHidden(row))
             return null;
         DocumentElement element = column.findElement(row)
                 .orElse(null);
